The example always runs against the pur_order form and always walks destructive batches up to the same fixed id bound, and any command-line arguments are silently ignored. Trying the scheme on another form, or capping how many destructive batches may run before both outcomes appear, means editing the source. The example should take an optional form id and an optional id bound from the command line. With no arguments it should behave exactly as it does now. Bad arguments should be refused with a clear message before any batch runs.

Today main ignores its args parameter. The literal "pur_order" appears three times, once each for the destructive services in the loop, the mock service and the empty service. The loop bound is the literal 500. Ids start at 10 and step by 10, each batch sending id + 1 and id + 2. The loop ends once the set of outcomes holds both true and false, or once id reaches 500. So the only ways to point the example at another form, or to shorten or lengthen the search for both outcomes, are editing three string literals or the bound.

I want two optional positional arguments. The first is the form id, the second is the id bound the destructive loop stops before. Positional arguments suit a runnable example better than system properties because they show up in the usage text and need no extra setup. I keep the defaults in named constants beside the Assembly interface, so the no-argument run visibly reproduces today's values, "pur_order" and 500. One formId variable then replaces all three literals. That way the destructive, mock and empty batches cannot drift onto different forms.

The bound needs limits that come from the ids themselves. The loop only runs if 10 is below the bound, so a bound of 10 or less runs no destructive batch, and the outcomes set would stay empty without any sign of it. The lowest useful bound is therefore 11, which allows exactly one batch, ids 11 and 12. At the top, the mock batch uses the fixed ids 901 and 902. If the bound went above 900, id 900 would run and send 901 and 902 through a destructive service before the mock batch reuses them. That mixes the two services' records in the downstream stand-in, and the handler's own idempotent check probably treats repeated args as already pushed. Capping the bound at 900 keeps the last destructive pair at 891 and 892 at most, below the mock ids. I parse the bound with Long.parseLong inside a small helper. A NumberFormatException becomes an IllegalArgumentException naming the text, and a value out of range gets a message that states both limits.

For the form id I trim the argument and refuse a blank one, because an empty form id would only fail later, somewhere inside the service constructor or the query. More than two arguments are refused with a usage line instead of being ignored, since a third argument is almost certainly a mistake. All these checks throw IllegalArgumentException before the DownstreamSystems server is opened. This fits main, which already declares throws Exception. It also means no server resources are started for an invocation that cannot run. I considered printing the usage and calling System.exit. But the file has no exit calls and lets failures propagate, so throwing matches its style.

I do not check whether a non-default form id is one the ExampleLinkPlugin can actually load. The plugin probably queries whatever form it is given, and an unknown form would fail in queryDynamicObject the way a real engine run would. That is the honest behaviour for an example. The entry setup, the round method and everything it prints stay untouched. The only behavioural difference on the default path is that arguments are now read.

Some comments become inaccurate and need mending. The loop comment says ids "stop at 490". That holds only for the default bound, so it should describe stopping before the bound, with 490 as the default case. The file header describes the run and should mention the two optional arguments and their defaults. The new constant for the maximum explains why 900 is the ceiling, so nobody later raises it without noticing the mock ids.

Here is an example with no arguments. formId is "pur_order" and idLimit is 500. The loop runs from id 10 while id is below 500, so the last possible batch is id 490 with ids 491 and 492, the same as the present code. Output and received documents are unchanged.

With arguments "pur_order 30", the loop runs for id 10 and id 20 only, with batches 11/12 and 21/22. It stops there even if both outcomes have not appeared. The mock batch and the empty batch still follow on pur_order, and the final count reflects however many documents those two destructive batches delivered. With "pur_order 5", the helper throws "id limit must be above 10 and at most 900: 5" and no server starts. With "pur_order 1000", the same message ends in 1000. With "pur_order abc", the message is "id limit is not a number: abc", with the parse failure as cause.

A test should pin down these points. No arguments gives the defaults. A bound of 11 runs exactly one destructive batch. A bound of 900 is accepted and 901 is rejected. A non-numeric bound, a blank form id and three arguments each throw IllegalArgumentException before any document reaches the downstream stand-in.

@@ -4,6 +4,8 @@
  * then runs one batch through the mock service and one empty batch. Every batch goes through
  * round, which loads, assembles, checks, seeds receipts, pushes and calls the plugin back, in that
  * order. A new service is made for each batch because a service keeps every object added to it.
+ * Two optional arguments may be given: the form id the scheme runs on (pur_order by default) and
+ * the id bound the destructive batches stop before (500 by default, above 10 and at most 900).
  */
 package example;
 
@@ -40,28 +42,68 @@
         ScMultiParamArgs assemble(List<DynamicObject> dynamicObjects) throws MultiSystemJointError;
     }
 
+    /**
+     * The form the scheme runs on when no first argument is given.
+     */
+    private static final String DEFAULT_FORM_ID = "pur_order";
+
+    /**
+     * The id bound the destructive batches stop before when no second argument is given.
+     */
+    private static final long DEFAULT_ID_LIMIT = 500;
+
+    /**
+     * The highest id bound allowed, so destructive ids stay below the mock batch's 901 and 902.
+     */
+    private static final long MAX_ID_LIMIT = 900;
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: MultiSystemJointExample [formId [idLimit]]");
+        }
+        String formId = args.length > 0 ? args[0].trim() : DEFAULT_FORM_ID;
+        if (formId.isEmpty()) {
+            throw new IllegalArgumentException("form id must not be blank");
+        }
+        long idLimit = args.length > 1 ? parseIdLimit(args[1]) : DEFAULT_ID_LIMIT;
         try (DownstreamSystems downstream = new DownstreamSystems()) {
             ScMultiExecuteSchemeEntryInfo entry = new ScMultiExecuteSchemeEntryInfo();
             entry.setPluginClass(ExampleLinkPlugin.class.getName());
             entry.setNeedLoadRefEntity(true);
             Set<Boolean> outcomes = new HashSet<>();
-            // Ids step by 10 and stop at 490, or earlier once both outcomes are in the set; the
-            // first batch holds ids 11 and 12.
-            for (long id = 10; id < 500 && outcomes.size() < 2; id += 10) {
-                MultiDestructiveCustomPluginParamService service = new MultiDestructiveCustomPluginParamService("pur_order", entry);
+            // Ids step by 10 and stop before idLimit (at 490 by default), or earlier once both
+            // outcomes are in the set; the first batch holds ids 11 and 12.
+            for (long id = 10; id < idLimit && outcomes.size() < 2; id += 10) {
+                MultiDestructiveCustomPluginParamService service = new MultiDestructiveCustomPluginParamService(formId, entry);
                 outcomes.add(round(service, service::assembleMultiParamArgs, downstream.url(), id + 1, id + 2));
             }
-            MultiMokeDataCustomPluginParamService mock = new MultiMokeDataCustomPluginParamService("pur_order", entry);
+            MultiMokeDataCustomPluginParamService mock = new MultiMokeDataCustomPluginParamService(formId, entry);
             // The mock service's handler fails every push, so this batch reports failure and sends
             // nothing.
             round(mock, mock::assembleMultiParamArgs, downstream.url(), 901L, 902L);
-            MultiDestructiveCustomPluginParamService empty = new MultiDestructiveCustomPluginParamService("pur_order", entry);
+            MultiDestructiveCustomPluginParamService empty = new MultiDestructiveCustomPluginParamService(formId, entry);
             // No ids load no objects, so assembling returns null and the batch prints nothing to
             // push.
             round(empty, empty::assembleMultiParamArgs, downstream.url());
             System.out.println("downstream systems received " + downstream.received().size() + " documents");
         }
+    }
+
+    /**
+     * Reads the id bound from its argument; the first batch needs a bound above 10 and the mock
+     * batch needs one no higher than MAX_ID_LIMIT.
+     */
+    private static long parseIdLimit(String text) {
+        long limit;
+        try {
+            limit = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("id limit is not a number: " + text, e);
+        }
+        if (limit <= 10 || limit > MAX_ID_LIMIT) {
+            throw new IllegalArgumentException("id limit must be above 10 and at most " + MAX_ID_LIMIT + ": " + limit);
+        }
+        return limit;
     }
 
     /**
